Every context that asks for cursors indexes its source values as CBOR as soon as it is created. An update indexes both the old and the new value, and a removal re-evaluation does the same, even when the chain it is evaluated against reads only one of them or neither. This parsing is on the path of every source topic update that feeds a topic view. Each value should be indexed only when something first asks for its cursor. An invalid value should then be reported at that point, not when the context is made.

Today `createForAdd` and the private `cursors` helper both call `cursor(...)` straight away for every non-null value and hand the finished cursors to `CursorsImpl`. `cursor` runs `CborIndex.buildIndex(value)` over the whole value and then takes a cursor from the result. An update or removal context with `useCursors` true therefore pays for two full index builds inside `createForUpdate` or `createForReevaluateRemovals`. An add pays for one. All of this happens before any chain node has looked at the context.

The cost of building an index grows with the size of the value, and the work runs once per source topic update for each view evaluation that wants cursors. Whether a cursor is ever read depends on the chain. A chain that only needs the new value probably never calls `getOldCursor`, and a chain that rejects the value early may read neither cursor. In those cases the eager index builds are wasted work on the hottest path of the views code.

What I want is a `Cursors` implementation that keeps the raw `IBytes` and builds each index the first time its getter is called. After that it returns the same cursor object on every later call, so callers see the same behaviour as today. For a null value the getter returns null without doing anything, which matches the null cursor that `CursorsImpl` holds now when `cursor(null)` returns null.

I could make `CursorsImpl` itself lazy, but it is the wrong class to change. `AbstractTopicViewEvaluationContext` constructs `CursorsImpl` directly from cursors it already has, for example `new CursorsImpl(theCursors.getOldCursor(), newCursor)` when it derives a context. That constructor has to keep taking cursors, and a second constructor taking `IBytes` would make `new CursorsImpl(null, ...)`-style calls awkward to read. So `CursorsImpl` stays as it is, `@Immutable` with eagerly supplied cursors, and gets a clearer javadoc. A separate nested class holds the lazy values. `createForAdd` and `cursors` are the only places in the factory that build cursors from values, so they are the only two call sites that switch to it.

Thread safety matters because the factory and `RemovalsContext` are `@ThreadSafe`, so a context may be read from more than one thread. I use double-checked locking: each cursor sits in a `volatile` field, the fast path reads it without a lock, and a `synchronized (this)` block checks again before building. Both getters share the one monitor. That only matters the first time each cursor is built, and contention there should be negligible. Each index is built at most once per context, and concurrent readers get the same cursor object, which matters if cursors carry position state.

I also considered a cache that reuses the previous update's index for the next update's old value, since one update's new value becomes the next update's old value. That needs per-source state, raises questions about how long values stay alive, and depends on `IBytes` identity across calls. Another option is to share one index when `oldValue` and `newValue` are the same reference, but that case is probably rare. Deferring the work is simpler, needs no state beyond the context, and covers the common case where a value is never read.

There is one behaviour change that callers will notice, and the task asks for it. Invalid CBOR used to throw `UncheckedIOException("Source topic value is not valid CBOR")` from the factory method. Now the same exception comes from `getOldCursor` or `getNewCursor` when the bad value's cursor is first requested. A bad value whose cursor is never asked for now raises nothing. If the build fails, the field stays null, so every later request tries again and throws again rather than returning a half-built cursor. The comment in `cursor` that explains the wrapping refers to "the factory methods", so it has to say the cursor getters instead.

The update number is not affected. In `createForUpdate`, `updateNumber` is computed before `cursors(...)` is called, so a fresh update already moved the counter before any index work, both today and after the change. The `useCursors` false case still yields a null `Cursors` in all three factory methods. `createForAddWithCursors` passes through whatever the caller supplies, as before.

Here is one example. Take an update with `useCursors` true, a valid old value and a valid new value, evaluated against a chain that only calls `getNewCursor`. Today `createForUpdate` runs `buildIndex` twice and returns. With the new lines it runs `buildIndex` zero times. The first `getNewCursor` builds one index, and a second `getNewCursor` returns the same cursor without rebuilding. `getOldCursor` is never called, so the old value is never parsed. A second example is `createForAdd` with `useCursors` true. Today `getOldCursor` returns null and the new value is already indexed. With the new lines `getOldCursor` still returns null and takes no lock, because `theOldValue` is null, and the new value is indexed on demand.

Some benefit is probably lost in derived contexts. There `AbstractTopicViewEvaluationContext` calls `theCursors.getOldCursor()` to build a new `CursorsImpl`, which forces the old index at that point. That is no worse than today, where the old index was already built up front, and the new value's index can still be skipped until needed.

The header comment at the top of the file says each value is indexed when cursors are requested, and it needs to say the indexing happens the first time the cursor is asked for, not when the context is made. The comments in `createForAdd` and `cursors` talk about `CursorsImpl` and need to describe the deferred indexing instead. `Immutable` and `ThreadSafe` are both already imported, and the new class uses only `cursor`, `IBytes` and `CborIndex.Cursor`, so no imports change.

A test should pin down several things. No index is built until a getter is called. Repeated calls return the identical cursor. A null value gives a null cursor without error. With invalid CBOR, the factory methods succeed and the getter throws `UncheckedIOException` with the existing message, and throws again on a second call. Finally, several threads calling `getNewCursor` at once all receive the same instance.

@@ -1,7 +1,8 @@
 /*
  * Creates the contexts used to evaluate source topic values against topic views, for adds, updates
  * and removal re-evaluation. When cursors are requested, each value is indexed as CBOR and a
- * cursor is created over it. Update contexts draw a number from a counter shared by every thread
+ * cursor is created over it the first time that cursor is asked for, not when the context is
+ * made. Update contexts draw a number from a counter shared by every thread
  * using this factory, unless they continue an existing update. Removal contexts carry a remover
  * that receives the reference topics the new value no longer produces.
  */
@@ -31,9 +32,10 @@
 
     @Override
     public TopicViewEvaluationContextAdd createForAdd(ReferenceSource source, IBytes value, boolean useCursors) {
-        // An add has no old value, so the old cursor is always null; when useCursors is false no
-        // Cursors object is made and the context gets null.
-        return new TopicViewEvaluationContextAdd(source, useCursors ? new CursorsImpl(null, cursor(value)) : null);
+        // An add has no old value, so the old cursor is always null and never costs an index; the
+        // new value is indexed only if its cursor is asked for. When useCursors is false no Cursors
+        // object is made and the context gets null.
+        return new TopicViewEvaluationContextAdd(source, useCursors ? new LazyCursors(null, value) : null);
     }
 
     @Override
@@ -70,9 +72,10 @@
     }
 
     private static TopicViewEvaluationContext.Cursors cursors(IBytes oldValue, IBytes newValue, boolean useCursors) {
-        // When cursors are wanted, a null old or new value gives a null cursor inside the
-        // CursorsImpl rather than no CursorsImpl.
-        return useCursors ? new CursorsImpl(cursor(oldValue), cursor(newValue)) : null;
+        // When cursors are wanted, a null old or new value gives a null cursor from the Cursors
+        // object rather than no Cursors object. Neither value is indexed until its cursor is asked
+        // for, so an evaluation that reads only one value pays for only one index.
+        return useCursors ? new LazyCursors(oldValue, newValue) : null;
     }
 
     private static CborIndex.Cursor cursor(IBytes value) {
@@ -85,14 +88,15 @@
             return CborIndex.buildIndex(value).createCursor(value);
         }
         catch (IOException e) {
-            // The IOException is wrapped because the factory methods declare no checked
-            // exceptions.
+            // The IOException is wrapped because the cursor getters declare no checked
+            // exceptions, so an invalid value is reported when its cursor is first asked for.
             throw new UncheckedIOException("Source topic value is not valid CBOR", e);
         }
     }
 
     /**
-     * Cursors over the old and new values of a source topic.
+     * Cursors over the old and new values of a source topic, both created before this object is
+     * made.
      */
     @Immutable
     static final class CursorsImpl implements TopicViewEvaluationContext.Cursors {
@@ -112,6 +116,54 @@
         @Override
         public CborIndex.Cursor getNewCursor() {
             return theNewCursor;
+        }
+    }
+
+    /**
+     * Cursors over the old and new values of a source topic that index each value only when its
+     * cursor is first asked for. Once made, the same cursor is returned on every later call. If a
+     * value is not valid CBOR, each request for its cursor throws an UncheckedIOException.
+     */
+    @ThreadSafe
+    static final class LazyCursors implements TopicViewEvaluationContext.Cursors {
+        private final IBytes theOldValue;
+        private final IBytes theNewValue;
+        private volatile CborIndex.Cursor theOldCursor;
+        private volatile CborIndex.Cursor theNewCursor;
+
+        LazyCursors(IBytes oldValue, IBytes newValue) {
+            theOldValue = oldValue;
+            theNewValue = newValue;
+        }
+
+        @Override
+        public CborIndex.Cursor getOldCursor() {
+            CborIndex.Cursor result = theOldCursor;
+            if (result == null && theOldValue != null) {
+                synchronized (this) {
+                    result = theOldCursor;
+                    if (result == null) {
+                        result = cursor(theOldValue);
+                        theOldCursor = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public CborIndex.Cursor getNewCursor() {
+            CborIndex.Cursor result = theNewCursor;
+            if (result == null && theNewValue != null) {
+                synchronized (this) {
+                    result = theNewCursor;
+                    if (result == null) {
+                        result = cursor(theNewValue);
+                        theNewCursor = result;
+                    }
+                }
+            }
+            return result;
         }
     }
 
